The device's light-config list is fetched from the device and null-checked separately in two places: once when the duration field is filled and again when the default time slots are built. Each place repeats the getter and guards against null in its own way, so the two could drift apart. The list should be read and defaulted in one place, with no change in behaviour.

Two places read `airDisinfectItem.getDisinfectionDeviceLightConfs()`, and each decides for itself what a missing list means. In `init`, the duration block calls the getter up to three times in a row. The first call checks for null, the second checks for empty and the third takes the first element's `timeOffset`. `getDefaultWorkTimeList` calls it twice: once to return an empty list on null and once to loop over the configs. Both places mean the same thing, "no configs", yet they spell it differently. A future change to that rule, such as skipping blank entries, would have to be made twice.

I want a single private accessor that returns the device's configs, or a fresh empty `ArrayList` when the device has none. Then both call sites deal only with a non-null list. `init` can keep one local and test `isEmpty()` alone. `getDefaultWorkTimeList` can loop straight over the result, because looping over an empty list already produces an empty `timeConfigs`. I return an `ArrayList` rather than `Collections.emptyList()` because `ArrayList` is already imported and used here. I also write the null check as an if rather than a ternary with a diamond, which keeps the generic inference plain. Another option is to normalise the field once in `init` by setting an empty list back onto the device. I decide against it: that changes the object that gets serialised and handed around, while a read-only accessor leaves the device exactly as it arrived.

The results stay the same. When the configs are null, `init` still shows "1" and `getDefaultWorkTimeList` still returns an empty list. With an empty list, "1" is shown and no slots are built, as before. With one config whose `timeOffset` is "2", the field still shows "2.0" and one `TimeConfig` with that config's start and end is built. The accessor is called inside the existing try block in `init`, so a non-numeric `timeOffset` is still caught and printed, and the field keeps its text. `getDefaultWorkTimeList` still needs `airDisinfectItem` to be assigned. The base class probably calls it from `initData`, which runs at the end of `init`, so nothing changes in ordering.

The existing comments stay accurate. "With no light configs the duration defaults to '1'" and "A null config list gives an empty list" describe the same behaviour as before. I add a short doc comment on the accessor stating the empty-list default, so later readers don't add their own null checks again.

A test should cover three device states: configs null, configs empty, and one config with `timeOffset` "2". It should check the duration text ("1", "1", "2.0") and the size and order of the default time list (0, 0, 1). These results must match today's, which shows the refactor is behaviour-neutral.

@@ -80,10 +80,11 @@
         // timeOffset is parsed as a double, so "2" is shown as "2.0". If parsing fails, the stack
         // trace is printed and the field keeps its text.
         try {
-            if (airDisinfectItem.getDisinfectionDeviceLightConfs() == null || airDisinfectItem.getDisinfectionDeviceLightConfs().isEmpty()) {
+            List<PostDisinfectionDeviceLightBody.DisinfectionDeviceLightConfsBean> lightConfs = getLightConfs();
+            if (lightConfs.isEmpty()) {
                 iiv_time.setText("1");
             } else {
-                Double aDouble = Double.parseDouble(airDisinfectItem.getDisinfectionDeviceLightConfs().get(0).getTimeOffset());
+                Double aDouble = Double.parseDouble(lightConfs.get(0).getTimeOffset());
                 iiv_time.setText(aDouble + "");
             }
         } catch (Throwable throwable) {
@@ -130,11 +131,22 @@
     @Override
     protected List<TimeConfig> getDefaultWorkTimeList() {
         List<TimeConfig> timeConfigs = new ArrayList<>();
-        if (airDisinfectItem.getDisinfectionDeviceLightConfs() == null) return timeConfigs;
-        for (PostDisinfectionDeviceLightBody.DisinfectionDeviceLightConfsBean disinfectionDeviceLightConfsBean : airDisinfectItem.getDisinfectionDeviceLightConfs()) {
+        for (PostDisinfectionDeviceLightBody.DisinfectionDeviceLightConfsBean disinfectionDeviceLightConfsBean : getLightConfs()) {
             timeConfigs.add(new TimeConfig(disinfectionDeviceLightConfsBean.getStartTime(), disinfectionDeviceLightConfsBean.getEndTime()));
         }
         return timeConfigs;
+    }
+
+    /**
+     * The device's light configs, or an empty list when the device has none, so callers need no
+     * null check of their own. Reads airDisinfectItem, so it must not run before init assigns it.
+     */
+    private List<PostDisinfectionDeviceLightBody.DisinfectionDeviceLightConfsBean> getLightConfs() {
+        List<PostDisinfectionDeviceLightBody.DisinfectionDeviceLightConfsBean> lightConfs = airDisinfectItem.getDisinfectionDeviceLightConfs();
+        if (lightConfs == null) {
+            return new ArrayList<>();
+        }
+        return lightConfs;
     }
 
     @Override
